When a forced logout arrives while no activity is on top, the "signed in on another device" notice is dropped and nothing remembers it. Callers need a way to show such a missed notice once an activity is available. It must do nothing when none was missed, and setting the shown state must forget it.

show3 asks ActivityUtils.getTopActivity() for an activity and returns at once when the result is null. The shown flag is untouched at that point, so a later show3 call can still show the notice, but nothing records that a request was lost. Code that reacts to an activity coming to the front cannot tell a missed notice from no notice at all. Calling show3 there blindly would tell users who were never kicked out that their account is in use elsewhere.

I will record the miss in a second flag, missed, and add showMissed, which calls show3 only when that flag is set. Holding the request inside this object keeps the decision next to shown. Setting shown in the null case would be wrong, because the next show3 call would then return without a notice. Having show3 wait for an activity would tie up its caller and the lock. Both functions are synchronized on the same object, and that lock is reentrant, so showMissed can safely call show3.

Take shown = false and no top activity. Today show3 returns and leaves no trace. With the change it sets missed to true, and showMissed posts the notice once there is an activity. If there still is none, missed stays true for the next attempt. With shown = true and no top activity, missed becomes false, since the notice has already been requested. After a successful post missed may remain true, but a further showMissed call stops at the shown check.

setShown has to clear missed as well, otherwise a request from before the reset could surface afterwards, probably in a fresh session. It clears missed before writing shown, so a miss recorded by another thread after the reset is not wiped. Tests should cover a miss followed by showMissed, showMissed without a miss, two showMissed calls giving one notice, and setShown(false) discarding a miss.

@@ -21,9 +21,12 @@
 
     @Synchronized
     fun show3() {
-        // Returns before touching the flag when there is no top activity, so a later call can
-        // still show the notice.
-        val currentActivity = ActivityUtils.getTopActivity() ?: return
+        val currentActivity = ActivityUtils.getTopActivity()
+        if (currentActivity == null) {
+            // Leaves shown untouched, so a later show3 or showMissed call can still show the notice.
+            missed = !shown
+            return
+        }
         if (shown) return
         // Set before either dialog is posted to the main thread, not once it is on screen.
         shown = true
@@ -41,10 +44,25 @@
     @Volatile
     private var shown = false
 
+    // Set when show3 found no top activity to show the notice on.
+    @Volatile
+    private var missed = false
+
+    /**
+     * Shows the notice if an earlier show3 call found no top activity, otherwise does nothing.
+     */
+    @Synchronized
+    fun showMissed() {
+        if (missed) show3()
+    }
+
     /**
      * Not synchronized; passing false lets the next show3 call post a dialog again.
+     * Either value forgets a missed notice.
      */
     fun setShown(shown: Boolean) {
+        // Cleared first, so a miss recorded after the reset is kept.
+        missed = false
         this.shown = shown
     }
 
